When someone follows or unfollows from a list row, the only way to bring the button up to date is to hand the whole row its data again. That rewrites the texts and loads the avatar once more, just to change one label. Let a screen refresh only the follow button of a row already showing data, given whether I follow the target and whether it follows me. Texts, avatar and listeners must stay untouched, the current show/hide choice for the button must be respected, and a user's own row must keep its button hidden. Existing data calls must behave as before.

The follow button is the one part of this row that changes while the row is on screen. The name, the counts and the picture stay the same, but a tap on the button turns "关注" into "已关注" or "互相关注", and another tap turns it back. The view has no way to express that small change today.

The cause is in setInfo. The mapping from status to label, text color and background sits inline in the middle of that method, between the code that writes the texts and the code that attaches listeners and loads the image. Since the mapping has no entry point of its own, anyone who wants a new label has to run everything around it too. The topic plaza, for instance, sets a click listener on its row and fills it with setData(topic), so a refresh there probably means another full data call.

I therefore want the button drawing in a private method that takes the button view and a status, with setInfo calling it at the same point where the inline code runs now. The order inside setInfo matters: texts first, then the button, then the early return for the editor preview. Keeping the call in that spot means the preview still gets its button, and a null status still fails in the switch after the texts have been written, as it does now.

On top of that I add a public method, updateFocusState, taking two booleans: whether I follow the target and whether the target follows me. I considered accepting a FocusButtonStatus, but that enum has package access inside Info, so an activity in another package could not name it. Widening it would also let callers push INVISIBLE, which is a decision the row model makes for itself. The two flags are what User and Focus already carry, so a caller has them at hand.

A single boolean would look simpler, but it loses information. Take a row showing MUTUAL: if I unfollow, the status becomes ADD_FOCUS, and that status does not say whether the other side still follows me. Following again should give MUTUAL, not FOCUSED, and only the second flag can tell the two apart. A topic has no such second direction, so its callers pass false.

The rule that turns the flags into a status exists twice today, once in the Info constructor for a user and once in the one for a followed item. Both say the same: both flags give MUTUAL, focusedByMe alone gives FOCUSED, anything else gives ADD_FOCUS. A third copy for the refresh would be one too many, so I move the rule into the enum as a static method named of and let both constructors and the new method use it. The comment that focusingMe alone still shows ADD_FOCUS moves along with it.

The own-row case needs care. For a followed user whose id equals the current account's uid, the constructor chooses INVISIBLE, and the two flags play no part in it. If the refresh only looked at the flags, it would make a follow button appear on the user's own row. The view therefore remembers the status it last drew, and the refresh does nothing when that status is INVISIBLE. The own-id check itself stays in the constructor, where the target id is known.

The remembered status also answers what to do before any data has arrived. The field is null until the first draw, and the refresh returns at once in that case. This matters for instances built in code without attributes, which have no inflated layout until a custom one is set. Looking up tv_focus there would give nothing to draw on, and a button beside empty texts would make little sense anyway.

I remember the status rather than the Info object. Keeping the Info and changing its status field would be tempting, but it is the caller's object: the billboard view has its own Info subclass and passes an instance straight to setInfo. Changing it from inside the view would be a surprise, especially as Info compares status in equals. The price is that a caller who keeps a model has to update it too, or the next data call will show the old label again, so the method comment says so.

Some concrete values help. Take a user with focusedByMe false and focusingMe true. Under the present lines the row shows "关注" with the green oval, and after the follow succeeds the only route to "互相关注" is another setInfo run with its image load. Under the new lines updateFocusState(true, true) maps to MUTUAL, and the button alone becomes "互相关注" in the minor text color on the plain oval. Calling it again with (false, true) maps to ADD_FOCUS and brings back "关注", the highlight color and the green background.

For the hidden case, suppose showFocusButton(false) was called before the data. The drawing code empties the label whatever the status is and sets the button to GONE. Because the refresh uses the same drawing code, updateFocusState(true, false) leaves the button gone. It also means that showFocusButton(true) followed by a refresh makes the button appear without a new data call. That is a new moment at which the flag takes effect, so the comment on showFocusButton and the one at the top of the file have to mention it. I leave showFocusButton itself alone: making it redraw immediately would change what current callers see.

Listeners are deliberately not part of the refresh. They reach the views through setInfo, and a listener already attached to the button stays there when only its text, color, background and visibility change. One thing the view cannot solve is recycling: if a network reply arrives after a list has given the row to another item, the caller still has to check that the row belongs to the right target before refreshing it.

Tests should pin the mapping first: the four flag combinations give ADD_FOCUS, FOCUSED, ADD_FOCUS and MUTUAL for (false, false), (true, false), (false, true) and (true, true), and both constructors agree with it. Then the view: after a data call, a refresh changes the button and leaves the tv1 text as it was. A refresh before any data does nothing, a row drawn with INVISIBLE stays GONE whatever flags are passed, and a row with the hide flag set stays GONE too.

It is also worth checking that the Info passed to setInfo keeps its status after a refresh, since that is a promise callers may come to rely on. The existing data calls need only a plain regression check on label, color and background for each status, because the drawing code moves without any change to its decisions.

@@ -4,7 +4,8 @@
  * a topic, a followed item or raw values. Every setData overload funnels into setInfo, which
  * writes the texts, sets the follow button's text, color and background, and loads the avatar.
  * showFocusButton, hideAvatar and setClickListener only change fields that setInfo reads, so they
- * take effect on the next data call. Any layout used must contain tv1 and tv_focus.
+ * take effect on the next data call. updateFocusState redraws the follow button alone, and it
+ * respects showFocusButton too. Any layout used must contain tv1 and tv_focus.
  */
 package com.lorberen.client.app.widget;
 
@@ -63,6 +64,10 @@
      * Stays null when the view is built without attributes, until setCustomLayout assigns it.
      */
     private DisplayStyle attrDisplayStyle;
+    /**
+     * Status the follow button was last drawn for; null until the first data call.
+     */
+    private Info.FocusButtonStatus shownStatus;
 
     public AvatarTextsView(Context context) {
         this(context, null);
@@ -146,76 +151,30 @@
     }
 
     /**
-     * A null argument keeps the listener stored earlier rather than clearing it; stored listeners
-     * reach the views only on the next setInfo.
-     */
-    public void setClickListener(View.OnClickListener btnListener, View.OnClickListener imgListener) {
-        if (btnListener != null) {
-            btnClickListener = btnListener;
-        }
-        if (imgListener != null) {
-            imgClickListener = imgListener;
-        }
-    }
-
-    /**
-     * CUSTOM_LAYOUT returns whatever id was stored, so that id must name a real layout.
-     */
-    private int getLayoutId() {
-        switch (attrDisplayStyle) {
-            case NORMAL_2LINE:
-                return R.layout.widget_fgv_2line;
-            case NORMAL_3LINE:
-                return R.layout.widget_fgv_3line;
-            case LARGE:
-                return R.layout.widget_fgv_large;
-            case CUSTOM_LAYOUT: // 由外部自定义
-                return attrCustomLayoutId;
-            default:
-                return R.layout.widget_fgv_2line;
-        }
-    }
-
-    /**
-     * Recovers the uid from an avatar URL. For a URL under the avatar base address ending in
-     * 12345?v=2, the last path segment is cut at the ? to give 12345. Any other URL gives 0, and a
-     * non-numeric segment makes Long.valueOf throw NumberFormatException.
-     */
-    private long getUidFromInfo(Info info) {
-        if (info.imgUrl.contains("http://app.example/pictures/avatar/")) {
-            String str1 = info.imgUrl.substring(info.imgUrl.lastIndexOf("/") + 1);
-            String uidString = str1.contains("?") ? str1.substring(0, str1.indexOf("?")) : str1;
-            return Long.valueOf(uidString);
-        }
-        return 0;
-    }
-
-    /**
-     * Every setData overload ends here. tv1 and tv_focus are used without null checks and must
-     * exist, while tv2, tv3 and iv_headimg may be missing.
-     */
-    public void setInfo(Info info) {
-        TextView mainText = (TextView) ButterKnife.findById(this, R.id.tv1);
-        TextView txt2 = (TextView) ButterKnife.findById(this, R.id.tv2);
-        TextView txt3 = (TextView) ButterKnife.findById(this, R.id.tv3);
-        final long uid = getUidFromInfo(info);
-        // With the avatar shown, the name becomes a span built from the uid recovered above, which
-        // is 0 when the URL did not match.
-        mainText.setText(isHideAvatar ? info.text1 : UiCommon.getUserNameSpan(uid, info.text1));
-        if (txt2 != null) {
-            WidgetUtil.tvSetTextOrGone(txt2, info.text2);
-        }
-        if (txt3 != null) {
-            WidgetUtil.tvSetTextOrGone(txt3, info.text3);
-        }
-
+     * Redraws only the follow button; texts, avatar and listeners stay as they are. For a topic,
+     * pass false as focusingMe. Does nothing before the first data call or on a row whose status
+     * is INVISIBLE. The Info given to setInfo is not modified, so a caller that keeps its model
+     * must update that as well.
+     */
+    public void updateFocusState(boolean focusedByMe, boolean focusingMe) {
+        if (shownStatus == null || shownStatus == Info.FocusButtonStatus.INVISIBLE) {
+            return;
+        }
         TextView statusButton = (TextView) ButterKnife.findById(this, R.id.tv_focus);
+        showStatus(statusButton, Info.FocusButtonStatus.of(focusedByMe, focusingMe));
+    }
+
+    /**
+     * Draws the follow button for the given status and remembers that status.
+     */
+    private void showStatus(TextView statusButton, Info.FocusButtonStatus status) {
+        shownStatus = status;
         String btnTxt;
         // The -1 defaults survive only for INVISIBLE. Its empty text skips the branch that reads
         // them, so getColor never receives -1.
         int btnTxtColor = -1;
         int btnBackground = R.drawable.shape_oval;
-        switch (info.status) {
+        switch (status) {
             case FOCUSED:
                 btnTxt = "已关注";
                 btnTxtColor = R.color.text_minor;
@@ -247,6 +206,74 @@
             statusButton.setTextColor(getResources().getColor(btnTxtColor));
             statusButton.setBackgroundResource(btnBackground);
         }
+    }
+
+    /**
+     * A null argument keeps the listener stored earlier rather than clearing it; stored listeners
+     * reach the views only on the next setInfo.
+     */
+    public void setClickListener(View.OnClickListener btnListener, View.OnClickListener imgListener) {
+        if (btnListener != null) {
+            btnClickListener = btnListener;
+        }
+        if (imgListener != null) {
+            imgClickListener = imgListener;
+        }
+    }
+
+    /**
+     * CUSTOM_LAYOUT returns whatever id was stored, so that id must name a real layout.
+     */
+    private int getLayoutId() {
+        switch (attrDisplayStyle) {
+            case NORMAL_2LINE:
+                return R.layout.widget_fgv_2line;
+            case NORMAL_3LINE:
+                return R.layout.widget_fgv_3line;
+            case LARGE:
+                return R.layout.widget_fgv_large;
+            case CUSTOM_LAYOUT: // 由外部自定义
+                return attrCustomLayoutId;
+            default:
+                return R.layout.widget_fgv_2line;
+        }
+    }
+
+    /**
+     * Recovers the uid from an avatar URL. For a URL under the avatar base address ending in
+     * 12345?v=2, the last path segment is cut at the ? to give 12345. Any other URL gives 0, and a
+     * non-numeric segment makes Long.valueOf throw NumberFormatException.
+     */
+    private long getUidFromInfo(Info info) {
+        if (info.imgUrl.contains("http://app.example/pictures/avatar/")) {
+            String str1 = info.imgUrl.substring(info.imgUrl.lastIndexOf("/") + 1);
+            String uidString = str1.contains("?") ? str1.substring(0, str1.indexOf("?")) : str1;
+            return Long.valueOf(uidString);
+        }
+        return 0;
+    }
+
+    /**
+     * Every setData overload ends here. tv1 and tv_focus are used without null checks and must
+     * exist, while tv2, tv3 and iv_headimg may be missing.
+     */
+    public void setInfo(Info info) {
+        TextView mainText = (TextView) ButterKnife.findById(this, R.id.tv1);
+        TextView txt2 = (TextView) ButterKnife.findById(this, R.id.tv2);
+        TextView txt3 = (TextView) ButterKnife.findById(this, R.id.tv3);
+        final long uid = getUidFromInfo(info);
+        // With the avatar shown, the name becomes a span built from the uid recovered above, which
+        // is 0 when the URL did not match.
+        mainText.setText(isHideAvatar ? info.text1 : UiCommon.getUserNameSpan(uid, info.text1));
+        if (txt2 != null) {
+            WidgetUtil.tvSetTextOrGone(txt2, info.text2);
+        }
+        if (txt3 != null) {
+            WidgetUtil.tvSetTextOrGone(txt3, info.text3);
+        }
+
+        TextView statusButton = (TextView) ButterKnife.findById(this, R.id.tv_focus);
+        showStatus(statusButton, info.status);
 
         // The editor preview stops after the texts and button; listeners and image loading are
         // skipped.
@@ -288,8 +315,8 @@
     }
 
     /**
-     * Like hideAvatar, this only flips a flag read by the next setInfo; the button currently on
-     * screen is not changed.
+     * Like hideAvatar, this only flips a flag; the button currently on screen is not changed until
+     * the next setInfo or updateFocusState call.
      */
     public void showFocusButton(boolean isShow) {
         attrIsHideFocusButton = !isShow;
@@ -312,7 +339,18 @@
         public FocusButtonStatus status;
 
         enum FocusButtonStatus {
-            ADD_FOCUS, FOCUSED, MUTUAL, INVISIBLE
+            ADD_FOCUS, FOCUSED, MUTUAL, INVISIBLE;
+
+            // MUTUAL needs both flags; focusingMe alone still shows ADD_FOCUS.
+            static FocusButtonStatus of(boolean focusedByMe, boolean focusingMe) {
+                if (focusedByMe && focusingMe) {
+                    return MUTUAL;
+                } else if (focusedByMe) {
+                    return FOCUSED;
+                } else {
+                    return ADD_FOCUS;
+                }
+            }
         }
 
         public void setTestData() {
@@ -351,14 +389,7 @@
                 text3 = user.countAnswer + "回答    " + user.countFocused + "关注者";
             }
 
-            // MUTUAL needs both flags; focusingMe alone still shows ADD_FOCUS.
-            if (user.focusedByMe && user.focusingMe) {
-                status = FocusButtonStatus.MUTUAL;
-            } else if (user.focusedByMe) {
-                status = FocusButtonStatus.FOCUSED;
-            } else {
-                status = FocusButtonStatus.ADD_FOCUS;
-            }
+            status = FocusButtonStatus.of(user.focusedByMe, user.focusingMe);
         }
 
         // 关注内容
@@ -378,13 +409,7 @@
             if (focus.type == Focus.Type.USER && focus.targetId == ApiTools.getInstance().getMe().uid) {
                 status = FocusButtonStatus.INVISIBLE;
             } else {
-                if (focus.focusedByMe && focus.focusingMe) {
-                    status = FocusButtonStatus.MUTUAL;
-                } else if (focus.focusedByMe) {
-                    status = FocusButtonStatus.FOCUSED;
-                } else {
-                    status = FocusButtonStatus.ADD_FOCUS;
-                }
+                status = FocusButtonStatus.of(focus.focusedByMe, focus.focusingMe);
             }
         }
 
